DualIconButton gives its second icon a disabled, a hovered and a normal version, but nothing for the moment the button is held down. A hovered button therefore looks the same whether or not it is being pressed, so the second icon gives no feedback for a click.

Let callers optionally supply a pressed version, both at construction and when the icons are reset later. It should show only while releasing would trigger the button. Pressing must not change the preferred size, so room for a wider pressed version should always be reserved. Buttons without one must behave as they do today.

The button carries three versions of its second icon, held in secondIcon, secondDisabledIcon and secondHoveredIcon. The class comment describes the choice as disabled, hovered or normal, and the only interaction state behind it is the hovered flag that ButtonHoverMouseAdapter sets. Nothing in that choice asks whether the button is being held down.

The consequence is easiest to see with a blank text, the case in which the second icon is painted at all. Take an enabled button under the mouse with a normal icon N, a hovered icon H and no text. Before the click the second icon is H, and with the mouse button down it is still H. The user gets no response from that part of the button until the action runs.

The state I need already exists, in the button model. A Swing ButtonModel reports isArmed and isPressed, and AbstractButton repaints itself whenever its model changes state. So I don't need another flag next to hovered, nor mousePressed and mouseReleased handlers in the adapter. A flag fed by the mouse would also miss presses made with the space bar, which go through the model like any others.

I check armed and pressed together, not pressed alone. If the user presses and then drags off the button, the model stays pressed but is no longer armed, and letting go there does not fire the action. Showing the pressed icon at that point would promise something that won't happen. With both conditions the second icon falls back to its released version when the pointer leaves and returns to the pressed one if the pointer comes back with the mouse button still down.

In order of priority, pressed has to sit above hovered, because a mouse press nearly always happens while hovering and the hovered version would otherwise win every time. Disabled must still come first, so the pressed branch requires c.isEnabled(). The default model clears its armed and pressed states when it is disabled, so that check is mostly a statement of intent, but it keeps the rule readable in one place and holds for a custom model too.

With P as the pressed icon, the enabled and hovered button from before gives H while idle and P while held down, where today it gives H in both cases. If no pressed icon is supplied, the secondPressedIcon != null test fails and the choice goes straight to the released version, so the result is H again, exactly as now. A press by keyboard without the mouse over the button gives P instead of the normal icon N.

Sizing needs care, because getPreferredSize calls the same getIcon that decides what to paint. If I only added a pressed branch there, any layout pass that ran while the button was held would measure the pressed icon. With a base preferred width of 30, a normal icon 16 wide and a pressed icon 20 wide, the button would ask for 46 at rest and 50 while held, and the neighbouring components could shift under the user's pointer.

I therefore separate the two questions. getReleasedIcon keeps the existing choice among disabled, hovered and normal, getIcon puts the pressed case in front of it, and getSecondIconWidth takes the larger of the released icon's width and the pressed icon's width. In the same example the preferred width is 50 at rest and 50 while held. Ignoring the pressed icon for sizing would be stable too, at 46, but then a wider pressed icon could run into the main icon. Without a pressed icon the width is that of the released icon, so the answer stays 46.

The condition in getPreferredSize moves from icon != null to secondIconWidth != 0. When there is no second icon of any kind the helper returns 0 and the plain preferred size is returned, as before. An icon whose width is 0 would have produced a new Dimension with the same numbers, so nothing observable is lost. I compare with 0 for inequality and not with greater-than, because an image icon that failed to load can report a width of -1, and the present arithmetic adds that value as it stands. The blank text condition stays, so a button with text still reserves nothing.

For the way in, I keep the three-argument constructor and the three-argument resetSecondaryIcons untouched and put a four-argument form beside each, which calls the existing one. Changing the signatures would break whatever callers there are for the sake of an optional icon. The longer reset follows the rule already stated there, that a null argument keeps the current icon. It follows that the shorter reset leaves the pressed icon alone, which matters to a caller that swaps a whole set of icons, so I say so in the Javadoc.

The comments have to follow. The class comment lists the versions and explains how the preferred size grows, and both statements would become incomplete. The note on hovered says that getIcon reads the flag, whereas after the split it is getReleasedIcon that does, so it should name that method. One limit I leave as it is: a reset mainly recomputes the icon-text gap, so a pressed icon swapped in during a press may only appear at the next repaint, and the other versions are probably in the same position today.

A test should set armed and pressed on the model directly and paint into an image with recording icons. It should pin P for armed and pressed, the released version for pressed without armed, and the disabled icon for a disabled button. It should also check that the preferred width is the same before and during a press when the pressed icon is wider, that it matches the released icon's width when no pressed icon is given, and that a reset with null for the pressed icon keeps the one already set.

@@ -1,9 +1,11 @@
 /*
  * A JButton that, when its text is blank, also paints a second icon at the left of its inner area,
- * choosing a disabled, hovered or normal version. A mouse adapter sets the hover flag that the
- * icon choice reads. A resize listener, and any reset of the icons, recompute the icon-text gap so
- * that it fills the width left over after the text and the main icon. The preferred size grows by
- * the second icon's width only when there is no text, which matches when that icon is painted.
+ * choosing a disabled, pressed, hovered or normal version. A mouse adapter sets the hover flag that
+ * the icon choice reads, while the pressed state is taken from the button model. A resize listener,
+ * and any reset of the icons, recompute the icon-text gap so that it fills the width left over after
+ * the text and the main icon. The preferred size grows by the second icon's width, or by that of its
+ * pressed version if that is wider, only when there is no text, which matches when that icon is
+ * painted.
  */
 package com.eviware.soapui.support.swing;
 
@@ -29,8 +31,9 @@
 	private Icon secondIcon;
 	private Icon secondDisabledIcon;
 	private Icon secondHoveredIcon;
-	/**
-	 * Set by ButtonHoverMouseAdapter and read by getIcon when the button is painted or sized.
+	private Icon secondPressedIcon;
+	/**
+	 * Set by ButtonHoverMouseAdapter and read by getReleasedIcon when the button is painted or sized.
 	 */
 	private boolean hovered;
 
@@ -49,6 +52,16 @@
 		addMouseListener( new ButtonHoverMouseAdapter( this ) );
 	}
 
+	/**
+	 * @param secondPressedIcon shown while the button is held down, or null to keep showing the
+	 *                          hovered or normal version during a press
+	 */
+	public DualIconButton( Icon secondIcon, Icon secondDisabledIcon, Icon secondHoveredIcon,
+			Icon secondPressedIcon ) {
+		this( secondIcon, secondDisabledIcon, secondHoveredIcon );
+		this.secondPressedIcon = secondPressedIcon;
+	}
+
 	public DualIconButton() {
 		this( null, null, null );
 	}
@@ -79,6 +92,16 @@
 		int textGap = prefSize.width - textWidth - iconWidth - button.getInsets().left
 				- button.getInsets().right;
 		return Math.max( textGap, 4 );
+	}
+
+	/**
+	 * Also replaces the pressed version, which the variant with three arguments leaves as it is. As
+	 * for the other versions, null keeps the current icon.
+	 */
+	public void resetSecondaryIcons( Icon secondIcon, Icon secondDisabledIcon, Icon secondHoveredIcon,
+			Icon secondPressedIcon ) {
+		this.secondPressedIcon = secondPressedIcon == null ? this.secondPressedIcon : secondPressedIcon;
+		resetSecondaryIcons( secondIcon, secondDisabledIcon, secondHoveredIcon );
 	}
 
 	public void resetSecondaryIcons( Icon secondIcon, Icon secondDisabledIcon, Icon secondHoveredIcon ) {
@@ -92,6 +115,30 @@
 	}
 
 	private Icon getIcon( JComponent c ) {
+		// Armed as well as pressed: once the mouse is dragged off the button while held down, letting
+		// go no longer fires the action, so the released version is shown again.
+		if( c.isEnabled() && secondPressedIcon != null && getModel().isArmed() && getModel().isPressed() ) {
+			return secondPressedIcon;
+		}
+
+		return getReleasedIcon( c );
+	}
+
+	/**
+	 * The width to reserve for the second icon. The pressed version always counts, not only during a
+	 * press, so that pressing the button never changes its preferred size. For example, a normal icon
+	 * of 16 and a pressed icon of 20 reserve 20. Without any second icon the width is 0.
+	 */
+	private int getSecondIconWidth() {
+		Icon releasedIcon = getReleasedIcon( this );
+		int width = releasedIcon == null ? 0 : releasedIcon.getIconWidth();
+		return secondPressedIcon == null ? width : Math.max( width, secondPressedIcon.getIconWidth() );
+	}
+
+	/**
+	 * The version to show while the button is not held down.
+	 */
+	private Icon getReleasedIcon( JComponent c ) {
 		// Disabled takes priority over hovered. A missing version falls back to secondIcon, so a
 		// disabled button with no disabled icon shows the normal second icon.
 		if( !c.isEnabled() && secondDisabledIcon != null ) {
@@ -109,9 +156,9 @@
 	public Dimension getPreferredSize() {
 		// With text present, the second icon is neither counted here nor painted.
 		Dimension parentPrefSize = BasicGraphicsUtils.getPreferredButtonSize( this, getIconTextGap() );
-		Icon icon = getIcon( this );
-		if( icon != null && parentPrefSize != null && StringUtils.isBlank( getText() ) ) {
-			return new Dimension( parentPrefSize.width + icon.getIconWidth(), parentPrefSize.height );
+		int secondIconWidth = getSecondIconWidth();
+		if( secondIconWidth != 0 && parentPrefSize != null && StringUtils.isBlank( getText() ) ) {
+			return new Dimension( parentPrefSize.width + secondIconWidth, parentPrefSize.height );
 		}
 		return parentPrefSize;
 	}
